Sent short videos cannot be stopped from the chat row. The provider already knows how to show a cancel control while a video uploads and a warning control once the upload is canceled, but nothing ever displays it. So users have no way to abort or notice a canceled upload from the list.

Apps should be able to opt in to that control for their own outgoing videos. It should follow the send status on every bind and never appear on received rows, including rows the list reuses. Apps that don't opt in should see exactly what they see today.

Today `bindView` styles the bubble, handles the self-destruct cover and formats the duration. It then picks between the circular progress, the compression bar and the play tag. It never touches `holder.operationLayout` or `holder.operationIcon`, even though `newView` looks both up. The private `handleSendingView` already does the needed work. It shows `rc_file_icon_cancel` while the status is SENDING and `rc_ic_warning` once it is CANCELED, and hides the layout otherwise. It also installs a `SendStatusClickListener` carrying the provider, the status, the message and the holder. No code path calls it, so the operation control stays however the row layout leaves it, probably hidden, and the listener is never set.

The cause is simply a missing call site. The question is how to add it without changing what existing apps get. The provider is registered with its no-argument constructor as a message template. If the control were switched on unconditionally, every app using that registration would suddenly get a cancel overlay. That overlay's click behaviour lives in `SendStatusClickListener`, which probably cancels or resends the upload. I would rather make it an explicit choice. I'll keep the no-argument constructor and have it delegate with `false`, and add a constructor taking a boolean that enables the control. The flag is a final field, so a provider instance behaves the same for its whole life.

A per-message decision, such as only for certain conversations, is another option. Nothing in the present lines gives a hook for that, though, and a constructor flag matches how the provider is created and registered.

Inside `bindView` the new step goes after the progress block, so it runs for destructing and normal rows alike, as the progress block does. With the flag on, sent rows go through `handleSendingView(message, holder)`. Received rows get `operationLayout` set to GONE and their click listener cleared. Clearing matters because rows are recycled. A row that last showed a sent, sending video keeps a `SendStatusClickListener` holding the old `UIMessage` and status. Without the reset, a received video bound into that row could show a cancel icon or react to a click for the wrong message. With the flag off, nothing about `operationLayout` is touched, exactly as today.

Calling `handleSendingView` on every bind also settles the remark in its comment that the listener keeps the status it read and must be set again when the status changes. A status change leads to a rebind, and the rebind installs a fresh listener. I'll reword that comment to say so. The file header, which lists what `bindView` decides, gets a sentence about the optional control.

Some cases to check. `handleSendingView` calls `status.equals(...)` on `getSentStatus()`. The progress block already does the same with `sentStatus.equals(Message.SentStatus.SENDING)` for every row whose progress is not strictly between 0 and 100, so only sent rows with progress strictly between 0 and 100 add a new null risk. For a sent row in SENT or FAILED state, `handleSendingView` hides the control, which is the right default. For a destructing sent video, the control sits alongside the white destruct cover. That is acceptable, since the cover is only a visual replacement for the thumbnail and the upload can still be canceled.

Two examples with the flag on. A sent message with status SENDING and progress 40 still shows the circular progress and hides the tag, as now. In addition, `operationLayout` becomes visible with the cancel icon and a listener bound to SENDING. The same message after cancellation, with status CANCELED and progress still 40, keeps the circular progress, because that block only looks at the progress range. It now shows the warning icon with a listener bound to CANCELED. A received message binds with `operationLayout` GONE and no click listener, whatever the row showed before. With the flag off, all three rows keep today's result: the progress views as now and the operation control left untouched.

A test should pin down four things. First, the no-argument provider never changes `operationLayout` visibility. Second, with the flag on, a sent SENDING row shows the cancel icon and a sent CANCELED row shows the warning icon. Third, a sent SENT row hides the control. Fourth, binding a received message into a holder previously bound to a sending message leaves the layout GONE and without a click listener.

@@ -2,7 +2,9 @@
  * Renders short-video (sight) chat messages. newView inflates a row and caches its children in a
  * SightHolder tag. bindView styles the bubble by direction, shows either the thumbnail or a
  * self-destruct cover, formats the duration, and picks between a circular upload progress, a
- * compression bar or the play tag. For received destructing videos, a SightDestructListener
+ * compression bar or the play tag. When enabled through the constructor, sent rows also show a
+ * cancel control while uploading and a warning control once the upload is canceled, and received
+ * rows have that control hidden. For received destructing videos, a SightDestructListener
  * registered with DestructManager updates the countdown and stores the remaining time on the
  * UIMessage so a later bind can restore it. Clicking a normal video opens PhotoVideoActivity with
  * two shared elements.
@@ -48,7 +50,22 @@
 @ProviderTag(messageContent = SightMessage.class, showProgress = false, showReadState = true)
 public class SightMessageProvider extends SightMessageItemProvider {
 
+    /**
+     * Whether sent rows show the cancel control while uploading and a warning control once
+     * canceled. Off by default, so the no-argument constructor leaves that control untouched.
+     */
+    private final boolean sendOperationEnabled;
+
     public SightMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param sendOperationEnabled true to show, on sent videos, a cancel control while the video
+     *                             is sending and a warning control once the upload is canceled
+     */
+    public SightMessageProvider(boolean sendOperationEnabled) {
+        this.sendOperationEnabled = sendOperationEnabled;
     }
 
     /**
@@ -228,12 +245,24 @@
                 holder.compressProgress.setVisibility(View.GONE);
             }
         }
+
+        if (sendOperationEnabled) {
+            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                handleSendingView(message, holder);
+            } else {
+                // A recycled row may still carry the control and listener of an earlier sent
+                // message, so received rows always reset it.
+                holder.operationLayout.setVisibility(View.GONE);
+                holder.operationLayout.setOnClickListener(null);
+            }
+        }
     }
 
     /**
      * Shows a cancel icon while sending, a warning icon once canceled, and hides the control
      * otherwise. The new listener keeps the status read here, so it must be set again whenever
-     * that status changes.
+     * that status changes; bindView does so on every bind of a sent row when the control is
+     * enabled.
      */
     private void handleSendingView(UIMessage data, SightHolder holder) {
         Message.SentStatus status = data.getSentStatus();
